When cropping a picked image fails, the edit screen says nothing, and a contact waiting for its avatar is silently lost. When the contacts provider refuses the lookup of a picked contact, the exception crashes the screen. The user should get a short message in both cases, with the cause logged. A contact whose crop failed should still be stored, just without the new avatar. Cancelling should stay silent.

The crop branch has one condition: `resultCode == Activity.RESULT_OK` together with a non-null `data`. Everything else falls through, so a user who backs out and a crop that breaks look the same. uCrop does distinguish them: a failure comes back as `UCrop.RESULT_ERROR`, with the throwable inside the result intent, and nothing here reads either one. The contact branch has the opposite problem. It calls `contentResolver.query` unguarded, so a `SecurityException` or any other exception from the provider leaves the callback and takes the screen down.

For the crop I test for `RESULT_ERROR` first and leave the existing success condition as the `else if`. Treating every result other than `RESULT_OK` as a failure would be simpler, but it would show an error to someone who only pressed back. In the failure case I log the error from `UCrop.getError`, show a toast and, when `pickMode` is 3 and `pickedPhone` is set, pass the contact to `updatePhone`. The user did pick that contact, and a broken image is no reason to discard it. I don't touch `phone.avatar` there, because `pendingPath` may name a file that was never written. The old comment says that the item is unchanged on any result other than success, so it has to be narrowed too.

Take `pickMode` 3, `phoneIndex` 2 and a picked contact. With result code 96, which is `RESULT_ERROR`, the present condition is false and nothing happens. With the new lines the toast appears and `updatePhone(2, phone)` runs. With `RESULT_CANCELED`, which is 0, both conditions are false before and after, so cancelling stays silent. In mode 1 a failed crop now gives the message and leaves the avatar alone.

For the contact I guard only the query. The code after it already accepts a null cursor through `cursor?.use`, which leaves `picked` null, so a failed query can yield null and join that path. If `query` throws a `SecurityException` today, it escapes from `onActivityResult`; afterwards it is logged, the toast is shown and `picked` is null. I catch `Exception` rather than `SecurityException` alone because a provider can also reject a Uri with an `IllegalArgumentException`, and the user can do equally little about either. Wrapping the cursor reading as well would cover a missing column, but that points to a wrong assumption about the provider rather than a refused lookup, so I leave it loud.

The intent may be null even on an error result, so I read it with a safe call, and `Log.w` accepts a null throwable. The toast texts are plain English literals; whether they should move to string resources for translation still has to be checked. Tests should pin down that an error result in mode 3 stores the contact with its avatar untouched, that a cancelled crop calls neither `updatePhone` nor the toast, and that a throwing provider no longer makes the callback throw.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.util.Log
+import android.widget.Toast
 import app.editor.ContactEditor
 import app.editor.NoteEditor
 import androidx.activity.result.ActivityResult
@@ -69,9 +71,19 @@
             }
             1 -> {
                 val activityResult = result as ActivityResult
-                // The crop counts only with RESULT_OK and a non-null data intent. Otherwise the
-                // item is left unchanged.
-                if (activityResult.resultCode == Activity.RESULT_OK && activityResult.data != null) {
+                // The crop counts only with RESULT_OK and a non-null data intent. A failed crop is
+                // reported, and a cancelled one leaves the item unchanged without a message.
+                if (activityResult.resultCode == UCrop.RESULT_ERROR) {
+                    val error = activityResult.data?.let { UCrop.getError(it) }
+                    Log.w("ActivityResultHandler", "Cropping the picked image failed", error)
+                    Toast.makeText(a, "Could not crop this image", Toast.LENGTH_SHORT).show()
+                    // The contact itself was picked successfully, so it is still written back,
+                    // only without a new avatar.
+                    val phone = a.pickedPhone
+                    if (a.pickMode == 3 && phone != null) {
+                        (a.baseEdit as ContactEditor).updatePhone(a.phoneIndex, phone)
+                    }
+                } else if (activityResult.resultCode == Activity.RESULT_OK && activityResult.data != null) {
                     when (a.pickMode) {
                         1 -> {
                             // The !! throws if kind 0 did not set pendingPath beforehand.
@@ -131,8 +143,15 @@
                     val intent = activityResult.data
                     val data: Uri? = if (intent != null) intent.data else null
                     if (data != null) {
-                        // All columns are requested, but only _id and display_name are read.
-                        val cursor = a.contentResolver.query(data, null, null, null, null)
+                        // All columns are requested, but only _id and display_name are read. A
+                        // provider that throws is reported and then treated like a null cursor.
+                        val cursor = try {
+                            a.contentResolver.query(data, null, null, null, null)
+                        } catch (e: Exception) {
+                            Log.w("ActivityResultHandler", "Querying the picked contact failed", e)
+                            Toast.makeText(a, "Could not read this contact", Toast.LENGTH_SHORT).show()
+                            null
+                        }
                         // use closes the cursor when done. A null cursor leaves picked null.
                         val picked: ItemPhone? = cursor?.use {
                             val phone = ItemPhone()
